When an upload of log events keeps failing, the retry task eventually gives up. It empties the queue of waiting events and lets go of the batch that just failed, and nobody learns that anything was lost. Code that starts such a task should be able to ask to be told when this happens. It should receive the lost events, failed batch first, along with the status code of the final failure, so that it can count them or store them elsewhere. Nothing should be reported when no events are lost. Tasks created the way they are today must behave exactly as before.

The event branch of `run` compares `first`, a status code, with two sets. A code in `ignoredCodes` returns at once. A code in `retryCodes` leads to a test of `EventRetryQueue.retryCount`. While the count is below five, the failed batch goes back in at index 0. At five or more, the branch clears the pending events and sets the count to zero, and does nothing else.

That second arm is where data disappears. It discards two things: the events waiting in the queue, and `batch` itself, which is not put back and not handed to anyone. The existing comment mentions only the pending events, so even a reader of the code can miss that the batch goes too. Giving up after five retries is a sensible policy and I leave it alone. What is missing is a way for the code that builds the task to find out, because this is the only point where both lists are still at hand.

I add an optional fourth constructor argument, `droppedListener`, which is null by default. The alternative is a listener held globally next to the queue's counter, but then one sender would hear about losses it has nothing to do with, and someone would have to register and unregister it. A per-task argument follows how this class already gets everything it needs. The event sender builds its task with three arguments and kind 1, and that call must keep compiling, hence the default. `@JvmOverloads` also keeps a three-argument constructor for any Java code that creates these tasks. The other kinds have no use for the listener, and both the header and the constructor comment say so.

The listener is a small interface and not a bare function type, mainly because its two arguments deserve names and a contract: the events, and the status code that came with the last failure. The order of the events matters to anyone who stores them for later. A retry would put the failed batch ahead of events queued since, so the report uses the same order.

Take a retry count of 5, a code that `retryCodes` contains, a batch of A and B, and C waiting in the queue. Today C is cleared, the count becomes 0, and A and B simply go out of scope. With a listener set, the queue and count end up the same, and the listener then receives A, B, C and the code. With a count of 4 the test against five fails both before and after, so the task takes the requeue arm and the listener hears nothing.

The order of steps inside `giveUpOnEvents` is deliberate. The combined list has to be built before `clear`, otherwise the waiting events are already gone. It is a new list, so clearing the queue does not empty what the listener gets. The listener is called last, after the count is reset. If it throws, the queue is already clean, and if it queues events again, they are not wiped by a later `clear`. Without a listener no combined list is built, so that path does only what it does now.

If both the batch and the queue are empty, nothing is lost and the listener is not called. The call happens on whichever thread runs the task, probably a background one, so a listener that touches views has to switch threads itself. One thing still has to be checked is whether other threads add to the pending list without a common lock. An event added between the copy and `clear` would be dropped unreported, though the present code would drop it too.

Tests should pin the boundary at 4 and 5, the order of the reported events, and the status code passed on. They should also check that the queue is empty and the count is 0 by the time the listener runs, that an empty loss is not reported, and that a three-argument task still clears and resets as it does today.

@@ -3,6 +3,9 @@
  * second cast to whatever that branch expects. A mismatched pair of arguments for a kind fails
  * with a ClassCastException when run. Any kind outside 0 to 8 aligns two text views by the first
  * one's text direction.
+ *
+ * Kind 1 handles a failed batch of events, and can tell an optional listener which events it throws
+ * away when it gives up. The other kinds never call that listener.
  */
 package app.core
 
@@ -21,7 +24,15 @@
 import state.GuideHostFragment
 import app.ui.text.ViewExtensionsKt
 
-class TaskRunner(@JvmField val first: Any, @JvmField val kind: Int, @JvmField val second: Any) : Runnable {
+/**
+ * [droppedListener] matters to kind 1 only. Without one, events are thrown away silently.
+ */
+class TaskRunner @JvmOverloads constructor(
+    @JvmField val first: Any,
+    @JvmField val kind: Int,
+    @JvmField val second: Any,
+    @JvmField val droppedListener: DroppedEventsListener? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -41,10 +52,9 @@
                 // first holds a status code; a code in neither set leaves the queue untouched.
                 if ((first as Int) in EventRetryQueue.ignoredCodes) return
                 if ((first as Int) in EventRetryQueue.retryCodes) {
-                    // gives up on the pending events after five retries
+                    // gives up on the failed batch and the pending events after five retries
                     if (EventRetryQueue.retryCount >= 5) {
-                        EventRetryQueue.pendingEvents().clear()
-                        EventRetryQueue.retryCount = 0
+                        giveUpOnEvents(batch, first as Int)
                     } else {
                         // Inserting at index 0 puts the failed batch ahead of any events queued
                         // since.
@@ -120,4 +130,27 @@
             }
         }
     }
+
+    private fun giveUpOnEvents(batch: List<LogEvent>, statusCode: Int) {
+        val pending = EventRetryQueue.pendingEvents()
+        // Copied before the queue is cleared, in the order a retry would have used: the failed
+        // batch ahead of any events queued since.
+        val dropped = if (droppedListener == null) emptyList<LogEvent>() else batch + pending
+        pending.clear()
+        EventRetryQueue.retryCount = 0
+        // The listener comes last, so the queue is already clean if it throws or queues events.
+        if (dropped.isNotEmpty()) {
+            droppedListener?.onEventsDropped(dropped, statusCode)
+        }
+    }
+
+    /** Told which events kind 1 has thrown away on giving up. */
+    fun interface DroppedEventsListener {
+        /**
+         * Called on the thread that runs the task, once the queue has been emptied. [events] holds
+         * the failed batch followed by the events that were waiting, and is never empty.
+         * [statusCode] is the code of the last failure.
+         */
+        fun onEventsDropped(events: List<LogEvent>, statusCode: Int)
+    }
 }
